On the customer jacket screen, vehicle lookups can get mixed up when a second one starts before the first has finished. A late VIN details or body style result from the earlier sales lead is treated as belonging to the current one, so the wrong vehicle can open, or a vehicle can combine details from two leads. Late results from a lookup that has been replaced should have no effect, and a failure should count only while that kind of result is awaited. Choosing models for a lead without a model should still report not found, but leave a running lookup alone.

The vehicle lookup spans up to two asynchronous requests, and the only memory between them is awaitingBodyStyle plus the half-built pendingVehicle. Those two fields say what kind of lookup ran last. They do not say which request is still owed an answer, so every handler assumes that whatever arrives belongs to the lookup in progress.

That assumption breaks as soon as two lookups overlap. Take a VIN lookup for a lead that is 2018, alpha, one, and then startModelsOverview for a lead that is 2017, beta, two, before the VIN details arrive. The flag goes false and the beta request goes out. When the VIN details for the first lead come in, the present handler stores a locateVehicle and calls requestBodyStyleCode(pendingVehicle), which still describes alpha. Its result finds the flag false and is matched against the loaded models, so if alpha is among them it is selected after beta and a second ModelDetailsEvent is posted, now for the wrong lead.

Two VIN lookups in a row are worse. Suppose the first has reached its body style step when startVinDetails runs for the second lead. pendingVehicle is now the second lead's vehicle and the flag is true, so the first answer writes 2018, alpha and the car line One onto it while bodyStyle stays two. That mixture is cached and VinDetailsEvent is posted. pendingVehicle is then null, and the second lead's own VIN answer passes null to requestBodyStyleCode.

The progress dialog probably makes such overlaps rare, but how strictly it blocks taps is the view's business and still has to be checked. I do not want the correctness of the selected vehicle to rest on it, since answers arrive over a bus whose timing this class does not control.

So the missing fact is the request whose answer is awaited, and I record exactly that. pendingVinDetails holds the VIN request and pendingBodyStyle the body style request, and at most one is set at a time: sending either clears the other. Because requestBodyStyleCode is the one place that sends body style requests, recording there covers every flow that goes through it, including the VIN search path named in its comment.

Body style answers can be checked well, because the success event echoes its request and the handler already reads year, division and bodyStyleTitle from it. I compare those three values rather than object identity, so an equal but rebuilt request would still be recognised. This relies on the echo carrying the values that were sent, which is probably so. If two lookups ask about the same year, division and title, either answer serves, and once one is accepted the awaited request is cleared, so the duplicate does nothing.

For VIN details I compare the VIN in the first returned entry with the one requested, ignoring case. If either is blank there is nothing to compare, and I accept the answer as long as VIN details are awaited. Being stricter would turn an incomplete response into a dialog that never closes. A response that formats a VIN differently in some way other than case would be ignored, so that is worth checking against real responses.

With those checks the first example changes as follows. Starting the beta lookup clears pendingVinDetails, so the late VIN answer returns before it touches turboDatasource or sends anything, and only beta is selected. In the second example startVinDetails clears pendingBodyStyle, so the alpha result is dropped, the second lead's vehicle stays intact, and its own VIN answer finds pendingVehicle still there. An ignored answer must not dismiss the dialog either, because the dialog belongs to the lookup still running.

Failures are less tidy. The lines here read only getError() from the two failure events, so I do not assume they can be tied to a request. A failure is therefore reported only when its kind of answer is awaited: a VIN failure during a model lookup is ignored, and so is a body style failure while VIN details are pending. When an older request of the same kind fails, it can still show not found for the current lookup. For that reason I leave the awaited request in place after a failure, so that the right answer, if it follows, still counts.

The same reasoning applies to an empty VIN details array, which has no VIN to compare. It shows not found and clears awaitingBodyStyle as it does now, but the request stays awaited. Since the flag may have been cleared by such an ambiguous answer, the handler sets it true again when a matching VIN answer arrives. The vehicle then ends in VinDetailsEvent instead of drifting into the model branch.

startModelsOverview needs one more correction. Today it clears the flag before looking at the lead, so a lead with no model, which sends no request, still diverts a running VIN lookup into the model branch. I clear the flag only when the lead has a model and a request really follows. The not-found message for the other case stays, and the running lookup remains responsible for the dialog it opened.

The body style handler is where all flows meet, and a check on top of its three inlined branches would leave it hard to follow. I reduce it to accepting the answer, clearing the awaited request, and choosing one of three private methods. The matching rules do not move: year, division and body style always count, the code counts only when the response has a non-empty one, case is ignored and the first match wins. The direct branch still rejects only a null code, and events are still posted before the dialog closes.

One alternative is to refuse a second lookup while one is running, but then a request that never answers would block the screen for good. Another is a counter stamped on each lookup, but the events carry no such number, so it could not be compared with anything. The public fields awaitingBodyStyle and pendingVehicle keep their names and roles, and the fragment that builds this presenter needs no change because the constructor and the view interface are untouched.

Tests should feed the handlers directly with a mocked view and bus. The important ones replay both overlaps above and assert that a late answer posts nothing, sends nothing and does not dismiss the dialog. Others should cover a repeated body style answer, VINs differing only in case, a blank VIN, a VIN failure during a model lookup, and a lead without a model chosen mid-lookup. The plain single-lookup paths belong there too, with and without a body style code, since those outcomes must not move.

@@ -5,7 +5,9 @@
  * sends a VIN details request whose success triggers a body-style-code request, while
  * startModelsOverview sends the body-style-code request directly. The single
  * BodyStyleCodeSuccessEvent handler tells the flows apart by awaitingBodyStyle, so that flag and
- * pendingVehicle carry state between asynchronous calls. Results are written to turboDatasource
+ * pendingVehicle carry state between asynchronous calls. pendingVinDetails and pendingBodyStyle
+ * hold the request whose answer is awaited, and an answer to any other VIN details or body-style
+ * request is ignored. Results are written to turboDatasource
  * fields and announced by posting VinDetailsEvent or ModelDetailsEvent. Failures dismiss the
  * progress dialog and show a not-found message.
  */
@@ -74,11 +76,22 @@
 
     public CustomerJacketView view;
     /**
-     * Set true by startVinDetails. Set false by a body-style result, a VIN details failure, an
-     * empty VIN details response, or startModelsOverview. It decides which branch the body-style
-     * handler takes.
+     * Set true by startVinDetails and by an accepted VIN details answer. Set false by an accepted
+     * body-style result, a VIN details failure, an empty VIN details response, or
+     * startModelsOverview for a lead with a model. It decides which branch the body-style handler
+     * takes.
      */
     public boolean awaitingBodyStyle;
+    /**
+     * The VIN details request the current lookup waits for. Null when the lookup is past that
+     * step or never had it.
+     */
+    private VinDetailsRequest pendingVinDetails;
+    /**
+     * The body-style-code request the current lookup waits for. Null while VIN details are awaited
+     * and once the matching result has arrived.
+     */
+    private BodyStyleCodeRequest pendingBodyStyle;
     /**
      * Built from the lead in startVinDetails and replaced on every call. Set to null once a
      * complete vehicle is handed to turboDatasource.cachedVehicle.
@@ -120,7 +133,7 @@
     public void startVinDetails(int position, SalesLead salesLead, String vin) {
         trackAnalyticEvent(DSALogEntry.EventAction.CustomerJacketVINLookup);
 
-        // Must be set before the request is sent. It routes the next BodyStyleCodeSuccessEvent
+        // Must be set before the request is sent. It routes the body-style result of this lookup
         // into the VIN branch, which completes pendingVehicle.
         awaitingBodyStyle = true; // flag for onEvent(BodyStyleCodeSuccessEvent)
         pendingVehicle = new Vehicle();
@@ -166,6 +179,10 @@
 
         // The dialog is dismissed by the body-style handlers or by VinSearchFailEvent.
         view.showProgressDialog3();
+        // From here on only this request counts. A body-style result still under way belongs to an
+        // earlier lookup and is ignored.
+        pendingVinDetails = req;
+        pendingBodyStyle = null;
         // The response arrives later as VinDetailsSuccessEvent or VinDetailsFailEvent, and only
         // while this presenter is registered.
         restClient.sendVivpVinDetails(req);
@@ -180,16 +197,49 @@
         BodyStyleCodeRequest req = new BodyStyleCodeRequest(vehicle);
         req.cookie = turboDatasource.getCurrentUser().getCookie();
         view.showProgressDialog3();
+        // A lookup waits for one answer at a time, so VIN details are no longer expected.
+        pendingVinDetails = null;
+        pendingBodyStyle = req;
         restClient.sendBodyStyleCode(req);
+    }
+
+    /**
+     * True when VIN details are awaited and the VIN is the requested one, ignoring case. A blank
+     * VIN on either side cannot be compared and is accepted.
+     */
+    private boolean isAwaitedVin(String vin) {
+        return pendingVinDetails != null
+                && (TextUtils.isEmpty(vin)
+                || TextUtils.isEmpty(pendingVinDetails.vin)
+                || pendingVinDetails.vin.equalsIgnoreCase(vin));
+    }
+
+    /**
+     * Compares by year, division and title. Requests equal in all three ask the same question, so
+     * the answer to either one will do.
+     */
+    private boolean isAwaitedBodyStyle(BodyStyleCodeRequest request) {
+        return pendingBodyStyle != null
+                && TextUtils.equals(pendingBodyStyle.year, request.year)
+                && TextUtils.equals(pendingBodyStyle.division, request.division)
+                && TextUtils.equals(pendingBodyStyle.bodyStyleTitle, request.bodyStyleTitle);
     }
 
     @Subscribe
     public void onEvent(VinDetailsSuccessEvent event) {
         Log.e("CustomerJacketPresenter", "onEvent: " + event.getResponse());
         final VinDetailsResponse.Data[] data = event.vinDetailsResponse.data;
+        // The lookup that asked for VIN details was replaced or is already past this step.
+        if (pendingVinDetails == null) {
+            return;
+        }
         // Only the first entry is used. An empty array reports the vehicle as not found.
         if (data.length >= 1) {
             final VinDetailsResponse.Data vehicle = data[0];
+            // The answer to an earlier VIN lookup; the current one still waits for its own.
+            if (!isAwaitedVin(vehicle.vin)) {
+                return;
+            }
             // Only the title, image URL and VIN of the first entry are kept, in a new
             // LocateVehicle on turboDatasource.
             LocateVehicle locateVehicle = new LocateVehicle();
@@ -197,12 +247,13 @@
             locateVehicle.imageURL = vehicle.imageURL;
             locateVehicle.vin = vehicle.vin;
             turboDatasource.locateVehicle = locateVehicle;
-            // awaitingBodyStyle is still true, so the resulting success event completes
-            // pendingVehicle.
+            // Set again because an empty or failed answer to an earlier lookup may have cleared
+            // it. The resulting success event then completes pendingVehicle.
+            awaitingBodyStyle = true;
             requestBodyStyleCode(pendingVehicle);
         } else {
-            // Clearing the flag here keeps a later body-style result from being treated as part of
-            // this abandoned VIN lookup.
+            // An empty answer has no VIN to compare, so it may belong to an earlier lookup.
+            // pendingVinDetails is kept, and a matching answer that follows still counts.
             awaitingBodyStyle = false;
             view.dismissProgressDialog();
             view.showVehicleNotFound();
@@ -319,93 +370,93 @@
     @Subscribe
     public void onEvent(BodyStyleCodeSuccessEvent event) {
         BodyStyleCodeRequest request = event.getRequest();
+        // A result nobody waits for must not touch the vehicle being resolved now, nor the
+        // progress dialog that belongs to it.
+        if (!isAwaitedBodyStyle(request)) {
+            return;
+        }
+        pendingBodyStyle = null;
+        String bodyStyleCode = ((BodyStyleCodeResponse) event.getResponse()).bodyStyleCode;
 
         // Three paths: completing a VIN lookup, matching against loaded models, or building a
         // vehicle straight from the request.
         if (awaitingBodyStyle) {
-            // from the VIN lookup
-            awaitingBodyStyle = false;
-            // Year and division come from the request echoed in the event and overwrite any values
-            // startVinDetails copied from the lead.
-            pendingVehicle.modelYear = request.year;
-            pendingVehicle.division = request.division;
-            // Example: a request title of "malibu" gives carLine "Malibu".
-            pendingVehicle.carLine = capitalize(request.bodyStyleTitle);
-            String bodyStyleCode = ((BodyStyleCodeResponse) event.getResponse()).bodyStyleCode;
-            // Without a body-style code the lookup ends as not found. The flag is already cleared,
-            // so later results take the other branches.
-            if (bodyStyleCode != null) {
-                pendingVehicle.bodyStyleCode = bodyStyleCode;
-
-                // The vehicle is cached and pendingVehicle cleared before VehicleChangedEvent is
-                // posted.
-                turboDatasource.cachedVehicle = pendingVehicle;
-                pendingVehicle = null;
-                // The event is built with no arguments. Receivers get the completed vehicle
-                // through turboDatasource.cachedVehicle, which is set just before.
-                VinDetailsEvent message = new VinDetailsEvent();
-                eventBus.post(message);
+            completeVinLookup(request, bodyStyleCode);
+        } else if (!StringUtils.isEmpty(candidateVehicles)) {
+            selectCandidate(request, bodyStyleCode);
+        } else {
+            selectRequestedVehicle(request, bodyStyleCode);
+        }
+    }
+
+    /**
+     * Last step of the VIN flow. Caches the completed pendingVehicle and posts VinDetailsEvent, or
+     * reports not found when there is no body-style code.
+     */
+    private void completeVinLookup(BodyStyleCodeRequest request, String bodyStyleCode) {
+        awaitingBodyStyle = false;
+        // Year and division come from the request echoed in the event and overwrite any values
+        // startVinDetails copied from the lead.
+        pendingVehicle.modelYear = request.year;
+        pendingVehicle.division = request.division;
+        pendingVehicle.carLine = capitalize(request.bodyStyleTitle);
+        if (bodyStyleCode == null) {
+            reportNotFound();
+            return;
+        }
+        pendingVehicle.bodyStyleCode = bodyStyleCode;
+        // Receivers of the event read the vehicle from turboDatasource.cachedVehicle, so it is
+        // stored before the event is posted.
+        turboDatasource.cachedVehicle = pendingVehicle;
+        pendingVehicle = null;
+        eventBus.post(new VinDetailsEvent());
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * Model flow with loaded models: selects the first candidate that fits the request.
+     */
+    private void selectCandidate(BodyStyleCodeRequest request, String bodyStyleCode) {
+        for (Vehicle vehicle : candidateVehicles) {
+            // All comparisons ignore case. The code is compared only when the response has one.
+            if (vehicle.modelYear.equalsIgnoreCase(request.year)
+                    && vehicle.division.equalsIgnoreCase(request.division)
+                    && vehicle.bodyStyle.equalsIgnoreCase(request.bodyStyleTitle)
+                    && (StringUtils.isNullOrEmpty(bodyStyleCode)
+                    || vehicle.bodyStyleCode.equalsIgnoreCase(bodyStyleCode))) {
+                // The dialog is closed only after selectVehicle has posted ModelDetailsEvent.
+                selectVehicle(vehicle);
                 view.dismissProgressDialog();
-            } else {
-                view.dismissProgressDialog();
-                view.showVehicleNotFound();
+                return;
             }
-        } else if (!StringUtils.isEmpty(candidateVehicles)) {
-            // match the request against the loaded models
-            BodyStyleCodeResponse response = (BodyStyleCodeResponse) event.getResponse();
-            Vehicle selectedVehicle = null;
-            // Example: request year "2018", division "chevrolet", title "malibu", response code
-            // "X1". A candidate with "2018", "Chevrolet", "Malibu" and "x1" matches, since every
-            // comparison ignores case.
-            for (Vehicle vehicle : candidateVehicles) {
-                boolean vehicleMatch;
-                // With no code in the response, matching uses year, division and body style only.
-                // Otherwise the code must match too. All comparisons ignore case, and the first
-                // match wins.
-                if (StringUtils.isNullOrEmpty(response.bodyStyleCode)) {
-                    vehicleMatch = vehicle.modelYear.equalsIgnoreCase(request.year)
-                            && vehicle.division.equalsIgnoreCase(request.division)
-                            && vehicle.bodyStyle.equalsIgnoreCase(request.bodyStyleTitle);
-                } else {
-                    vehicleMatch = vehicle.modelYear.equalsIgnoreCase(request.year)
-                            && vehicle.division.equalsIgnoreCase(request.division)
-                            && vehicle.bodyStyle.equalsIgnoreCase(request.bodyStyleTitle)
-                            && vehicle.bodyStyleCode.equalsIgnoreCase(response.bodyStyleCode);
-                }
-                if (vehicleMatch) {
-                    selectedVehicle = vehicle;
-                    break;
-                }
-            }
-            if (selectedVehicle != null) {
-                // selectVehicle stores the vehicle and posts ModelDetailsEvent, so the dialog is
-                // closed only after that event is posted.
-                selectVehicle(selectedVehicle);
-                view.dismissProgressDialog();
-            } else {
-                view.dismissProgressDialog();
-                view.showVehicleNotFound();
-            }
-        } else {
-            // Reached when no VIN lookup is pending and no models have been loaded.
-            Vehicle selectedVehicle = new Vehicle();
-            selectedVehicle.modelYear = request.year;
-            selectedVehicle.division = request.division;
-            // carLine and bodyStyle both get the capitalized title.
-            selectedVehicle.carLine = capitalize(request.bodyStyleTitle);
-            selectedVehicle.bodyStyle = capitalize(request.bodyStyleTitle);
-            String bodyStyleCode = ((BodyStyleCodeResponse) event.getResponse()).bodyStyleCode;
-            // Only null is tested here, so an empty code still produces a selected vehicle. The
-            // matching branch instead treats an empty code like a missing one.
-            if (bodyStyleCode != null) {
-                selectedVehicle.bodyStyleCode = bodyStyleCode;
-                selectVehicle(selectedVehicle);
-                view.dismissProgressDialog();
-            } else {
-                view.dismissProgressDialog();
-                view.showVehicleNotFound();
-            }
-        }
+        }
+        reportNotFound();
+    }
+
+    /**
+     * Model flow without loaded models: builds the vehicle from the request itself.
+     */
+    private void selectRequestedVehicle(BodyStyleCodeRequest request, String bodyStyleCode) {
+        // Only null is tested here, so an empty code still produces a selected vehicle.
+        // selectCandidate instead treats an empty code like a missing one.
+        if (bodyStyleCode == null) {
+            reportNotFound();
+            return;
+        }
+        Vehicle selectedVehicle = new Vehicle();
+        selectedVehicle.modelYear = request.year;
+        selectedVehicle.division = request.division;
+        // carLine and bodyStyle both get the capitalized title.
+        selectedVehicle.carLine = capitalize(request.bodyStyleTitle);
+        selectedVehicle.bodyStyle = capitalize(request.bodyStyleTitle);
+        selectedVehicle.bodyStyleCode = bodyStyleCode;
+        selectVehicle(selectedVehicle);
+        view.dismissProgressDialog();
+    }
+
+    private void reportNotFound() {
+        view.dismissProgressDialog();
+        view.showVehicleNotFound();
     }
 
     /**
@@ -413,12 +464,12 @@
      * selection and ends in ModelDetailsEvent. The position argument is not read.
      */
     public void startModelsOverview(int position, SalesLead salesLead) {
-        // Cleared so the body-style result goes to the model-matching or direct branch instead of
-        // the VIN flow.
-        awaitingBodyStyle = false;
-
         final SalesLeadVehicle salesLeadVehicle = salesLead.getSalesLeadVehicle();
         if (!TextUtils.isEmpty(salesLeadVehicle.getModel())) {
+            // Cleared so the body-style result goes to the model-matching or direct branch instead
+            // of the VIN flow. A lead without a model starts no lookup, so it leaves the flag to
+            // the lookup that may still be running.
+            awaitingBodyStyle = false;
             Vehicle vehicle = new Vehicle();
             vehicle.modelYear = salesLeadVehicle.getModelYear();
             vehicle.division = salesLeadVehicle.getMakeString().toLowerCase();
@@ -519,6 +570,12 @@
     @Subscribe
     public void onEvent(final BodyStyleCodeFailEvent event) {
         Log.e("CustomerJacketPresenter", "onEvent: " + event.getError());
+        // No body-style result is awaited, so the failure belongs to an earlier lookup.
+        if (pendingBodyStyle == null) {
+            return;
+        }
+        // The failure is not matched to a request. pendingBodyStyle is kept, so the awaited result
+        // still counts if an older request was the one that failed.
         view.dismissProgressDialog();
         view.showVehicleNotFound();
     }
@@ -526,8 +583,12 @@
     @Subscribe
     public void onEvent(final VinDetailsFailEvent event) {
         Log.e("CustomerJacketPresenter", "onEvent: " + event.getError());
-        // Cleared so a later body-style result from startModelsOverview is not used to complete
-        // the abandoned pendingVehicle.
+        // No VIN details are awaited, so the failure belongs to an earlier lookup.
+        if (pendingVinDetails == null) {
+            return;
+        }
+        // pendingVinDetails is kept, since an older request may be the one that failed. An
+        // accepted VIN details answer sets the flag again.
         awaitingBodyStyle = false;
         view.dismissProgressDialog();
         view.showVehicleNotFound();
